When an OpenStreetMap tile fetch fails or comes back empty, the layer leaves no trace, so a blank square cannot be tied to a tile or to one of the rotating servers. Please have such failures logged with enough detail to identify both, without changing what the tile loader receives.

getTile picks a server from tileServerURLs in rotation, builds the tile URL and hands back whatever ByteArrayHandler.request gives it. It inspects nothing on the way out. A null or empty array goes to the caller as it is, and an unchecked exception passes through with no word from this class. The rotation makes that silence costly: if one of three servers is bad, roughly every third tile goes missing, which looks random on the map. The two facts that would explain it, the tile position and the server used, are both known here.

I want a warning at the point where the result arrives. The obvious thing to log is srcURL, but a configured server URL can probably carry an access key, and that does not belong in a device log. The position of the server in the array is enough to find it, together with level, col and row. For the same reason I log only the class name of an exception, since its message may repeat the URL; the exception itself still goes on to the caller. The layer name goes in too, because an app may show several such layers. The index has to be kept in a local when the server is chosen: currTileServerURLIndex has already moved on by the time the request finishes, and tiles are probably loaded on several threads.

Take three servers, index 1, and a request for level 3, col 4, row 2, so the URL ends in /3/4/2.png. If the request yields an empty array, today that array is returned and nothing is logged. Afterwards the same array is returned, and one warning says the request returned no data, with server index 1, level 3, col 4 and row 2. If the request throws an IllegalStateException, today it simply propagates; afterwards a warning names java.lang.IllegalStateException and the same exception object is rethrown.

Rotation order, URLs and return values stay as they are, so MapView and WebMapHelper, which construct this layer with default settings, need no change. A device that is offline will produce one warning per failed tile, which I accept because each line names a different tile. A test should pin down that null and empty results are returned unchanged with one warning each, that an exception is logged once and rethrown, that a tile with data logs nothing, and that the index reported is that of the server actually asked, including the last one before the rotation wraps to 0.

@@ -269,7 +269,8 @@
 		else {
 			// Rotates through the servers: with three servers, requests go to a, b, c, then a
 			// again.
-			String serverUrl = tileServerURLs[currTileServerURLIndex++];
+			int serverIndex = currTileServerURLIndex++;
+			String serverUrl = tileServerURLs[serverIndex];
 			currTileServerURLIndex = currTileServerURLIndex < tileServerURLs.length ? currTileServerURLIndex
 					: 0;
 			// Tile URLs have the form server/level/col/row.png, for example ".../3/4/2.png".
@@ -277,8 +278,23 @@
 					.append(level).append("/").append(col).append("/")
 					.append(row).append(".png");
 
-			data = ByteArrayHandler.request(srcURL.toString(), null);
+			try {
+				data = ByteArrayHandler.request(srcURL.toString(), null);
+			} catch (RuntimeException ex) {
+				logTileFailure("failed with " + ex.getClass().getName(), serverIndex, level, col, row);
+				throw ex;
+			}
+			if (data == null || data.length == 0) {
+				logTileFailure("returned no data", serverIndex, level, col, row);
+			}
 		}
 		return data;
 	}
+
+	/* Names the server by its index, because its URL may contain an access key. */
+	private void logTileFailure(String reason, int serverIndex, int level, int col, int row) {
+		Log.w("ArcGIS", "OSM tile request " + reason + ", name =" + this.getName()
+				+ " server index =" + serverIndex + " level =" + level
+				+ " col =" + col + " row =" + row);
+	}
 }
